A ranking screen can load a chosen ranking and period, but nothing keeps track of that choice. To reload after a failed request or a pull to refresh, the screen must hold both numbers itself and pass them in again. Let the view model repeat the most recent ranking load on request, and tell the caller when there is nothing to repeat yet. Existing loads must behave as before.

loadRankByType takes a rankType and a type, dispatches to the matching loader and then forgets both. The view model holds the flows that carry results, but no record of which selection produced them. A screen that wants the same ranking again has to keep its own copy of the two numbers, and that copy can drift from what was last asked for. The view model already sees every such selection, so it is the natural place to remember it.

I keep the pair in one nullable private property, lastSelection, and add refreshRank, which passes the pair back through loadRankByType. One property rather than two Ints means there is no half-set state and no magic number for "nothing loaded yet". Remembering a type per ranking is the other option, but then the caller would have to say which ranking to refresh, which is half of the bookkeeping I want to take away. Going back through loadRankByType also keeps the choice of endpoint in a single when.

The delicate case is a rankType that matches no branch. Today it falls through the when and nothing is sent. If I stored the pair unconditionally, a stray value would replace a good selection and the next refresh would silently do nothing. So I add an else branch that returns before the assignment: such a call still sends nothing, and the earlier selection survives. The assignment does not wait for a response, so a selection whose request fails is remembered too, which is exactly what a retry needs. refreshRank returns false when no selection exists, so a screen can stop its refresh indicator or do a first load instead. True only says that a request was started, not that it succeeded.

Take loadRankByType(RankType.RANK_TYPE_GIFT, 2). Under the present lines it calls rankGift(2) and the 2 is then gone. Under the new lines it calls rankGift(2) and stores the pair, so a later refreshRank() calls rankGift(2) again and returns true. If loadRankByType(RankType.RANK_TYPE_CHARM, 1) comes in between, the refresh calls rankCharm(1) instead. On a fresh view model refreshRank() sends nothing and returns false.

Loads that bypass loadRankByType are not remembered, and the comment on refreshRank says so. LoveRankFragment calls rankLove() and rankRules(0) directly; neither depends on a remembered choice, so that screen can simply call them again and sees no difference. Whether RankFragment always goes through loadRankByType still has to be checked before it relies on the refresh. The property is a plain var, since these calls probably all come from the main thread. A test should pin down the false result before any load, the repeat of the latest of two selections, and an unknown rankType leaving the earlier selection in place.

@@ -39,6 +39,12 @@
     private val _rankRulesFlow = MutableStateFlow<RulerBean?>(null)
     val rankRulesLiveData = _rankRulesFlow.asLiveData()
 
+    /**
+     * The rankType and type of the latest loadRankByType call that matched a ranking, or null
+     * before the first one.
+     */
+    private var lastSelection: Pair<Int, Int>? = null
+
     override fun getTag(): String {
         return TAG
     }
@@ -47,6 +53,9 @@
      * rankType picks the endpoint and type is passed through to it. A rankType that matches none
      * of the three constants sends no request. For gifts, type goes into RankTypeRequestBody
      * rather than the date-type body.
+     *
+     * A matching selection is remembered for refreshRank, whether or not its request succeeds. A
+     * rankType that matches nothing leaves the remembered selection as it was.
      */
     fun loadRankByType(rankType: Int, type: Int) {
         when (rankType) {
@@ -59,7 +68,22 @@
             RankType.RANK_TYPE_GIFT -> {
                 rankGift(type)
             }
+            else -> return
         }
+        lastSelection = rankType to type
+    }
+
+    /**
+     * Repeats the latest selection made through loadRankByType, for a retry or a pull to refresh.
+     * Loaders that are called directly are not remembered.
+     *
+     * Returns false, and sends no request, if nothing has been selected yet. True means only that
+     * the request was started; its result arrives through the LiveData of that ranking.
+     */
+    fun refreshRank(): Boolean {
+        val (rankType, type) = lastSelection ?: return false
+        loadRankByType(rankType, type)
+        return true
     }
 
     /**
